The responsibility question always shows all eight disaster types. A caller cannot leave one out, for example when glass breakage should not be asked about. Removing the type from the input does not help, because a missing type comes back with the value 0.

Let whoever creates the mapper say which disaster types to leave out. Those types should not appear in the result, whatever the input contains. A titled group with no entries left should disappear as well, so that no heading stands alone. Without such a choice, the result must stay exactly as it is today.

The mapper builds one view entry for each of eight fixed `DisasterType` values and places the entries in three titled groups. Every entry is constructed unconditionally, and every group lists its entries unconditionally. The only thing the input influences is the number inside each entry. Nothing in the class lets a caller say that a type does not belong in the question.

The obvious workaround for a caller is to drop the type from `data` before calling `map`, and that does not work. Each lookup is a `firstOrNull` on the type followed by `?.value ?: 0`, so an absent type turns into an entry with the value 0. That fallback is right for a type nobody has counted yet, but it means that absence in the input cannot also mean "do not ask". The exclusion therefore needs its own channel.

I put that channel on the constructor, as `excludedTypes: Set<DisasterType>` with `emptySet()` as its default. `map` is an override from `CallaLioMapper`, so a second parameter there would mean changing the interface and probably its other implementations. Which types to ask about is also a property of the question being configured, not of one particular list of counts. The default matters because `DisasterFactory` and the existing test both create the mapper with no arguments, and both must keep compiling and keep getting the same result.

I considered hiding entries whose value is 0 instead, which would need no configuration. That would be wrong, because 0 is what an unanswered type gets today, and an empty input would then give an empty question. A user could never raise a count from zero if the entry were hidden. Exclusion has to be an explicit decision that is independent of the value.

With eight almost identical construction blocks, adding the exclusion check to each one would repeat the same condition eight times. The blocks differ only in the type they name, so I move the lookup into a private `entryFor(type, data)`. It returns null for an excluded type and otherwise builds the entry with the same `firstOrNull` and the same fallback to 0. The local names such as `carResponsible` and `theft` stay, so the group lists still read as they do now.

The group lists then switch from `listOf` to `listOfNotNull`, which drops the null entries and keeps the order of the others. Responsible still comes before not responsible, and the last group still runs glass breakage, theft, fire, other damage. I prefer this to building full groups and filtering them afterwards, because filtering would construct entries only to throw them away. It would also require reading properties back from the view data, which this mapper otherwise only constructs.

Removing entries creates a new case that cannot occur today, namely a group with a title and nothing under it. If both corporal types are excluded, the corporal heading would remain above an empty list. A small private `groupOrNull` returns null when its list of entries is empty, and the outer list also becomes `listOfNotNull`. The remaining groups keep their order of material, corporal, other.

Take the input already used in the comment, Theft with 2 and MaterialCarResponsible with 3. The present lines give the values 3 and 0 in the material group, 0 and 0 in the corporal group, and 0, 2, 0, 0 in the last group. With no exclusions, the new lines give the same three groups and the same values. With `GlassBreakage` excluded, the last group becomes Theft 2, Fire 0 and CarOtherDamage 0, while the other two groups are untouched.

Now take the same input with `CorporalCarResponsible` and `CorporalCarNotResponsible` excluded. Both calls to `entryFor` return null, the corporal list is empty, and `groupOrNull` returns null for it. The result holds the material group and the last group only. If the input also carried a count for a corporal type, that count would be ignored, because the exclusion check comes before the lookup.

Excluding all eight types yields a `DisasterViewData` with its title and an empty list of groups. I leave that as the plain consequence of the request instead of throwing, since the caller asked for exactly that. Whether the screen copes well with an empty list still has to be checked before anyone configures it that way. Excluding a type outside the eight has no effect, because such a type never gets an entry anyway.

Some comments would become false and have to follow. The file header says that `map` reads only its argument, whereas it now reads the excluded set too. The doc on `map` promises all eight entries for an empty list, which now holds only for types that are not excluded. The remark about duplicates stays true, because `entryFor` still takes the earliest matching entry. The comment above the result should mention that empty groups are skipped.

A test should first pin down that the mapper without arguments still returns three groups with two, two and four entries for an empty input, all with the value 0. It should then exclude `GlassBreakage` while the input contains a non-zero count for it, and check that the last group holds the other three types in order. A third case should exclude both corporal types and check that only the material and last groups remain. Excluding a single corporal type is worth a check as well, since that group must survive with one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-type counts into the responsibility question's view data. Eight DisasterType
  * values are each looked up in the input and sorted into three titled groups of two, two and four
- * entries. map reads only its argument and keeps no state, so calls can happen in any order.
+ * entries, minus the types in excludedTypes. map reads only its argument and that set and changes
+ * neither, so calls can happen in any order.
  */
 package claims.responsibility
 
@@ -13,9 +14,13 @@
 import callalio.CallaLioMapper
 import fr.melrovik.app.R
 
-class ResponsibilitySectionMapper : CallaLioMapper {
+/** Types in excludedTypes get no entry, and a group with no entries left is omitted. */
+class ResponsibilitySectionMapper(
+    private val excludedTypes: Set<DisasterType> = emptySet(),
+) : CallaLioMapper {
     /**
-     * A type missing from data gets the value 0, so an empty list still yields all eight entries.
+     * A type missing from data gets the value 0, so an empty list still yields an entry for every
+     * one of the eight types that is not excluded.
      * When a type appears more than once, firstOrNull keeps the earliest entry. Types outside the
      * eight are dropped.
      */
@@ -23,77 +28,45 @@
 
         // Example: data = [(Theft, 2), (MaterialCarResponsible, 3)] gives this entry 3 and
         // carNotResponsible 0.
-        val carResponsible = DisasterTypeViewData(
-            type = DisasterType.MaterialCarResponsible,
-            value = data.firstOrNull {
-                it.type == DisasterType.MaterialCarResponsible
-            }?.value ?: 0,
-        )
+        val carResponsible = entryFor(DisasterType.MaterialCarResponsible, data)
 
-        val carNotResponsible = DisasterTypeViewData(
-            type = DisasterType.MaterialCarNotResponsible,
-            value = data.firstOrNull { it.type == DisasterType.MaterialCarNotResponsible }?.value
-                ?: 0,
-        )
+        val carNotResponsible = entryFor(DisasterType.MaterialCarNotResponsible, data)
 
         // Each group lists the responsible entry before the not-responsible one, and the corporal
         // group below follows the same pattern.
-        val materialGroup = DisasterItem.DisasterGroup(
+        val materialGroup = groupOrNull(
             titleResId = R.string.responsibility_question_material_involved,
-            disasters = listOf(
+            disasters = listOfNotNull(
                 carResponsible,
                 carNotResponsible,
             ),
         )
 
-        val corporalResponsible = DisasterTypeViewData(
-            type = DisasterType.CorporalCarResponsible,
-            value = data.firstOrNull { it.type == DisasterType.CorporalCarResponsible }?.value
-                ?: 0,
-        )
+        val corporalResponsible = entryFor(DisasterType.CorporalCarResponsible, data)
 
-        val corporalNotResponsible = DisasterTypeViewData(
-            type = DisasterType.CorporalCarNotResponsible,
-            value = data.firstOrNull { it.type == DisasterType.CorporalCarNotResponsible }?.value
-                ?: 0,
-        )
+        val corporalNotResponsible = entryFor(DisasterType.CorporalCarNotResponsible, data)
 
-        val corporalGroup = DisasterItem.DisasterGroup(
+        val corporalGroup = groupOrNull(
             titleResId = R.string.responsibility_question_corporal_involved,
-            disasters = listOf(
+            disasters = listOfNotNull(
                 corporalResponsible,
                 corporalNotResponsible,
             ),
         )
 
-        val glassBreakage = DisasterTypeViewData(
-            type = DisasterType.GlassBreakage,
-            value = data.firstOrNull { it.type == DisasterType.GlassBreakage }?.value
-                ?: 0,
-        )
+        val glassBreakage = entryFor(DisasterType.GlassBreakage, data)
 
-        val theft = DisasterTypeViewData(
-            type = DisasterType.Theft,
-            value = data.firstOrNull { it.type == DisasterType.Theft }?.value
-                ?: 0,
-        )
+        val theft = entryFor(DisasterType.Theft, data)
 
-        val fire = DisasterTypeViewData(
-            type = DisasterType.Fire,
-            value = data.firstOrNull { it.type == DisasterType.Fire }?.value
-                ?: 0,
-        )
+        val fire = entryFor(DisasterType.Fire, data)
 
-        val carOtherDamageTypesSelected = DisasterTypeViewData(
-            type = DisasterType.CarOtherDamage,
-            value = data.firstOrNull { it.type == DisasterType.CarOtherDamage }?.value ?: 0,
-        )
+        val carOtherDamageTypesSelected = entryFor(DisasterType.CarOtherDamage, data)
 
         // The four remaining types share one group, listed as glass breakage, theft, fire, then
         // other damage.
-        val otherGroup = DisasterItem.DisasterGroup(
+        val otherGroup = groupOrNull(
             titleResId = R.string.responsibility_question_other_situations,
-            disasters = listOf(
+            disasters = listOfNotNull(
                 glassBreakage,
                 theft,
                 fire,
@@ -102,14 +75,32 @@
         )
 
         // The groups go into the result in the order material, corporal, other, under a single
-        // title resource.
+        // title resource. Groups without entries are skipped.
         return DisasterViewData(
             title = R.string.question_responsibility_accident,
-            disasters = listOf(
+            disasters = listOfNotNull(
                 materialGroup,
                 corporalGroup,
                 otherGroup,
             ),
         )
     }
+
+    /** Returns null when type is excluded, even if data holds a value for it. */
+    private fun entryFor(type: DisasterType, data: List<DisasterTypeData>): DisasterTypeViewData? {
+        if (type in excludedTypes) return null
+        return DisasterTypeViewData(
+            type = type,
+            value = data.firstOrNull { it.type == type }?.value ?: 0,
+        )
+    }
+
+    /** Returns null when disasters is empty, so that no title is shown without entries. */
+    private fun groupOrNull(
+        titleResId: Int,
+        disasters: List<DisasterTypeViewData>,
+    ): DisasterItem.DisasterGroup? {
+        if (disasters.isEmpty()) return null
+        return DisasterItem.DisasterGroup(titleResId = titleResId, disasters = disasters)
+    }
 }
